One incomplete member record can spoil the channel member list for the people around it. When a member has no identity, the next group loses its header, and if the first member has none, the opening group is never labelled. An empty entry in a page makes the row below it fail, and a gender that is not a number throws instead of falling back to an icon. Each group should get its header, empty entries should be left out of the list, and unreadable genders should show the boy icon. Complete records should look as they do today.

The group header is decided by comparing a row's identity with that of the row directly above it. The condition requires both strings to be non-null and different. That works when every member carries an identity, but it treats a missing identity above as a reason to hide the header below. The row that suffers is therefore not the incomplete one but the complete one after it.

Take identities null, A, A, B in that order. Under the present lines row 0 hides its header because its own identity is null. Row 1 reads null from row 0, fails the previousStr check and hides its header too. Row 2 compares A with A and hides it again. Only row 3 shows one, for B. The whole A group stands unlabelled, and nothing on screen tells the user that a label is missing.

The same thing happens in the middle of a list. With A, null, B the present comparison gives a header on row 0 and none on row 2, so B's members read as if they belonged to A. That is worse than a missing label, because an identity is a statement about the person and here it is implied wrongly.

The cause is that the code asks about the previous row when the real question is which group is currently open. A row without an identity does not open a group, so it should be passed over when looking for the answer. I therefore want to walk upwards from the row until an identity turns up, and compare with that one. For A, null, B the walk from row 2 skips row 1, finds A, and B gets its header.

When the walk reaches the top without finding anything, I return the single space that the first row is compared with today. This keeps a small existing quirk: a first row whose identity is exactly one space shows no header. It also settles the null, A, A, B case, because row 1 now compares A with a space and shows the header, while row 2 finds A and hides its own. Row 3 still shows B.

A tempting shortcut is to drop the null check on the previous identity and treat null as different. That repairs A, null, B but breaks A, null, A, where row 2 would repeat a header for a group that is already open. Today that row hides its header, and it should go on doing so. Walking upwards gives the right answer in both cases, which is why I prefer it to a looser comparison.

I also considered working out the headers once, when a page arrives, and storing them beside the members. That adds a second structure that has to stay in step with appending, clearing and replacing the list. The walk normally stops after one step, and it only runs for rows that have an identity of their own. A long stretch of members without identities costs more steps, but each is a plain list read, so I accept that.

An empty string is a different matter from null. The present comparison accepts it as an identity like any other, and I leave that alone. Changing it would alter what complete but oddly filled records show, and whether an empty identity means anything is a question for whoever supplies the data. The row with a null identity also keeps its hidden header and simply sits under the group above it.

The second weakness is an entry that is itself null. setList passes the incoming list straight to addAll, so a null goes in as a row. When the row beneath it is bound, reading getIdentity on the entry above throws a NullPointerException. With a page of one member, a null and another member, the third row fails although its own record is fine.

I could tolerate such entries only in the header logic, but then the list would still hold a row with nobody behind it. The activity reads the user id from getList at the tapped position, and takes the subscriber id of the last entry as its lastMemberId, so a null would trip it in either place. Leaving nulls out as the page is appended solves this at the point of entry. The example page then yields two rows, and the index of a row still matches the index in getList.

Callers can notice that: getList may end up shorter than the sum of the pages handed over. A page without nulls is appended whole and in the same order, and a null argument still starts a fresh empty list. I collect the members into a separate list before appending, so that handing the adapter its own list does not modify it while it is being iterated; addAll copes with that case today. The walk still steps over null entries, because getList exposes the live list and something could be put there directly.

The third weakness is in getGenderIcon. It already has a sensible fallback, since an empty value or a number other than 0 gives the boy icon. Yet the text goes through parseInt unprotected, so a value such as "x" raises NumberFormatException, probably while the row is being bound, and one bad field can take the screen down. Catching that one exception lets "x" end with boy_circle_bg, the same result as "2". "0" still gives girl_icon and "1" still gives the boy icon.

I keep the switch and the parsing as they are instead of comparing the text with "0", because parseInt also accepts forms such as "00", which gives the girl icon today. The catch is limited to NumberFormatException, so no other fault is swallowed, and it prints the stack trace so the bad value leaves some sign. A number too large for an int takes the same path, which finally makes the statement about any other number true. The comments on the header rule, on appending and on the gender mapping all have to follow the new behaviour.

Tests should pin the header visibility for null, A, A, B, for A, null, B and for A, null, A, since the last of these catches the shortcut I rejected. A run of several missing identities between two groups shows that the walk goes further than one row. Beyond that, a page containing a null should leave only the real members in getList, in order, and binding a member whose gender is "x" should finish without an exception. The plain A, A, B list belongs there too, with headers on rows 0 and 2.

@@ -3,8 +3,9 @@
  * images, a display name, role text, a relative creation time and a group header showing the
  * member's identity. setList appends pages of VisitBean data, and getView binds one row through a
  * ViewHolder stored in the row tag. ResetImageViewListener resizes each medal image once it has
- * loaded. The group header depends on the identity of the row above, so rows with equal identities
- * need to sit next to each other.
+ * loaded. The group header depends on the nearest identity found in the rows above, so rows with
+ * equal identities need to sit next to each other, and a row without an identity counts as part
+ * of the group above it.
  */
 package com.torrenor.adapter;
 
@@ -44,12 +45,21 @@
 	/**
 	 * A null argument replaces the list with a new empty one and discards earlier rows. Any other
 	 * list is appended to the current rows, so a caller starting over must call clearList first.
+	 * Null entries in it are left out, so every appended row has a member behind it and getList
+	 * can be shorter than the lists passed in.
 	 */
 	public void setList(List<VisitBean> list) {
 		if (list == null) {
 			this.list = new ArrayList<VisitBean>();
 		} else {
-			this.list.addAll(list);
+			// Collected separately first, because the argument may be the adapter's own list.
+			List<VisitBean> members = new ArrayList<VisitBean>(list.size());
+			for (VisitBean visitBean : list) {
+				if (visitBean != null) {
+					members.add(visitBean);
+				}
+			}
+			this.list.addAll(members);
 		}
 		notifyDataSetChanged();
 	}
@@ -164,17 +174,11 @@
 			String createTime = MyDate.nearByShowDate(timeStr);
 			holder.create_time_tv.setText(createTime);
 			String currentStr = list.get(position).getIdentity();
-			String previousStr;
-			// The first row compares against a single space, so it shows the header unless its
-			// identity is that space. Later rows show it only when their identity differs from the
-			// one above: identities A, A, B give headers on rows 0 and 2. A null identity hides
-			// the header.
-			if (position - 1 >= 0) {
-				previousStr = list.get(position - 1).getIdentity();
-			} else {
-				previousStr = " ";
-			}
-			if (currentStr != null && previousStr != null && !previousStr.equals(currentStr)) {
+			// The header shows only when this identity differs from the nearest one above, and
+			// rows without an identity are passed over: identities A, A, B give headers on rows 0
+			// and 2, and so do A, null, B. The first identity in the list gets a header unless it
+			// is a single space. A null identity hides the header.
+			if (currentStr != null && !getIdentityAbove(position).equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.alpha.setText(currentStr);
 			} else {
@@ -186,23 +190,51 @@
 
 	/**
 	 * Maps gender "0" to the girl icon, and "1", any other number or an empty value to the boy
-	 * icon. A non-numeric gender makes parseInt throw NumberFormatException.
+	 * icon. Text that is not a number also gives the boy icon.
 	 */
 	private int getGenderIcon(String gender) {
 		int genderIcon = R.drawable.boy_circle_bg;
 		if(StringUtils.isNotEmty(gender)){
-			switch(Integer.parseInt(gender)){
-			case 0:
-				genderIcon = R.drawable.girl_icon;
-				break;
-			case 1:
-				genderIcon = R.drawable.boy_circle_bg;
-				break;
-			default:
-				break;
+			try{
+				switch(Integer.parseInt(gender)){
+				case 0:
+					genderIcon = R.drawable.girl_icon;
+					break;
+				case 1:
+					genderIcon = R.drawable.boy_circle_bg;
+					break;
+				default:
+					break;
+				}
+			}catch(NumberFormatException e){
+				// An unreadable value is treated like an unknown number and keeps the boy icon,
+				// so one bad record cannot stop the list from being drawn.
+				e.printStackTrace();
 			}
 		}
 		return genderIcon;
+	}
+
+	/**
+	 * Finds the identity of the group that is open just above the given row. Rows without an
+	 * identity do not open a group, so the search goes on upwards past them. When no row above
+	 * has an identity the result is a single space, which differs from any real identity and so
+	 * lets the first group show its header. The result is never null.
+	 */
+	private String getIdentityAbove(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			// setList leaves null entries out, but getList hands out the live list, so one could
+			// still have been put there directly.
+			VisitBean above = list.get(i);
+			if (above == null) {
+				continue;
+			}
+			String identity = above.getIdentity();
+			if (identity != null) {
+				return identity;
+			}
+		}
+		return " ";
 	}
 
 	class ViewHolder {
